When the statistics chart moves from one month to another, it keeps state from the previous month. A day selected before the switch stays selected, so its marker sits on the new month's line but still shows the old month's date and weekday. The X axis labels also fail with an out-of-range index if the chart asks for a day the new month lacks, which can happen when it is zoomed in on the end of a longer month. After a switch, nothing from the previous month should remain or cause a crash. Refreshing the same month should keep the selection.

The chart is tied to a month in three ways: the points, the X axis labels and the date text in the marker. Every non-empty response rebuilds the first two. The marker text is different, because tv_time is written only in onValueSelected, which runs when the user picks a point. Nothing in setData touches the selection or the marker, so the marker text stays as the last pick left it.

The chart library keeps its highlighted value across a data refill. notifyDataSetChanged recalculates ranges and offsets but does not clear the highlight, and assigning a new data object does not clear it either. On the next draw the library looks up the entry at the highlighted x value in the new dataset and draws the marker there. The position therefore follows the new month while the date is still the old one.

Take a response for March 2023 and a tap on day 12. onValueSelected sets the calendar to 12 March and tv_time reads 03月12日 followed by that date's weekday. Then the April response arrives. mCalendar is replaced with an April date, but the highlight at x = 12 survives, so the marker appears on the April line at day 12 and still reads 03月12日 with the March weekday. With the new code the months differ, the highlight is cleared and no marker is drawn until the user taps again.

The callers make this easy to reach. The activity passes both a field list and a date to getData, and it asks for a refresh when either the fields or the date are chosen. A month change with a day still selected is ordinary use of the page.

The second leftover is in the axis labels. The formatter returns xVals[value.toInt() - 1], and xVals holds exactly as many strings as the month has days. That is safe only while every requested value is a day of the current month. The formatter is installed before the new values go into the dataset, and during the refill the library computes axis labels at least once. If the X axis is zoomed, as I understand the library, that first computation takes its range from the viewport, which is still mapped to the previous month.

Suppose the user has zoomed in on the end of March, so 31 is in view, and a February 2023 response arrives. xVals now has 28 strings. A label request for 31f becomes index 30 and throws an IndexOutOfBoundsException. With the new formatter, 31 is outside 1..28 and the label is an empty string, while 28f still gives "2-28" as before. The chart recomputes its labels when it draws with the new data, so the empty label should not stay on screen.

For the selection I considered two outcomes: carrying the picked day into the new month with a rewritten date, or dropping it. Carrying it over has no good answer for day 31 in a month of 30 days, and it would present a date the user never picked. Dropping the highlight is honest, and highlightValues(null) also resets the library's record of the last highlighted point, so the next tap on the same day selects it instead of toggling it off.

I do not want to drop the selection on every response, though. When only the field changes and the month stays the same, the marker date is still right and the point at that x carries the new count. Today the selection survives that case, and it is useful for comparing fields on one day. So the condition is a change of month, which means comparing both year and month: March 2023 and March 2024 share a month number but have different weekdays.

That comparison needs a dependable record of the month on the chart, and mCalendar is the obvious place. At present it starts as the last day of the month and onValueSelected then moves its day around. The month itself would still compare correctly, but a field that means a different day depending on the last tap is awkward to build on. I prefer it to hold the first day of the month always, with onValueSelected setting the day on a clone. The marker text comes out the same, because the day is set explicitly from the entry's x value either way.

With the first day stored, the day count can no longer be read from DAY_OF_MONTH, so it comes from getActualMaximum. For a response with year 2023 and month 12, the present lines set the calendar to 1 January 2024 and step back to 31 December 2023, giving month 12 and 31 days. The new lines set month index 11 directly, giving 1 December 2023, again month 12 with a maximum of 31. February 2024 gives 29 both ways.

A response that makes setData return early deserves a thought. It never reaches the calendar, so mCalendar still names the last month that was plotted. If the next non-empty response is for that same month, an existing selection is still correct and may stay. If it is for another month, the comparison catches it. The very first response has a null mCalendar, which counts as a different month, and clearing an empty highlight does no harm.

The formatter becomes a small private nested class that takes the month number and the day count. It needs no list of prepared strings, because each label is just the month and the day joined by a hyphen. Putting the range check there, rather than reordering the refill, protects against any label request outside the month, including one below 1. I leave the user's zoom alone: resetting it would be a separate visible change, and it is not what is wrong here.

The highlight has to be cleared before mCalendar is overwritten, since the old value is one side of the comparison. Clearing it before the refill is also the safer order, because no draw can then combine the old highlight with new points. highlightValues(null) does not call the selection listener, so neither callback of this fragment runs as a side effect.

A test should pin down four things. Selecting a day and then delivering another month leaves no highlighted value, while delivering the same month leaves the selection in place. The same month of a different year also clears it. The axis formatter returns "2-28" for 28f and an empty string for 31f and 0f after a 28-day February. Selecting day 5 and then day 20 of one month gives the right marker date each time, which shows that working on a clone leaves the stored month intact.

@@ -2,8 +2,9 @@
  * Shows one month of daily completed counts as a line chart, with one point per day of that month.
  * A caller passes a field path and a date to getData, the view model sends the request, and the
  * response reaches setData through the observer registered in onViewCreated. setData stores the
- * month in mCalendar and builds or refills the chart. onValueSelected reuses that calendar to put
- * the picked day's date and weekday into the marker.
+ * month in mCalendar, drops a selection that was made in another month, and builds or refills the
+ * chart. onValueSelected works on a copy of that calendar to put the picked day's date and weekday
+ * into the marker. MonthLabelFormatter writes the labels of the X axis.
  */
 package com.solmetix.biosecurity.personnel_locus.statistics
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Null until setData gets a non-empty list, so selections before then are ignored; afterwards
-     * onValueSelected moves its day, and the next setData replaces it.
+     * First day of the month on the chart. Null until setData gets a non-empty list, so selections
+     * before then are ignored. Only a later non-empty list replaces it, so after an empty response
+     * it still names the month that a remaining selection belongs to.
      */
     private var mCalendar: Calendar? = null
     /**
@@ -111,21 +113,19 @@
             return
         }
 
-        mCalendar = Calendar.getInstance()
-        data.first().run {
-            // Calendar months count from zero, so a month of 3 sets April 1, and stepping back one
-            // day gives March 31; dayCount is then 31 and the labels run from "3-1" to "3-31".
-            mCalendar?.set(this.year, this.month, 1)
-        }
-        mCalendar?.add(Calendar.DAY_OF_MONTH, -1)
-
-        val xVals = mutableListOf<String>()
-        val month = mCalendar?.get(Calendar.MONTH)?.plus(1) ?: 0
+        val calendar = getMonthCalendar(data.first())
+        // A selection is kept while the same month is refilled, for example for another field,
+        // because its date is still right. In another month the same x value is another date, or no
+        // day at all, so the selection is dropped and its marker disappears.
+        if (!isSameMonth(mCalendar, calendar)) {
+            dataBinding.chart.highlightValues(null)
+        }
+        mCalendar = calendar
+
         val yVals1 = mutableListOf<Entry>()
 
-        val dayCount = mCalendar?.get(Calendar.DAY_OF_MONTH) ?: 0
+        val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (i in 1..dayCount) {
-            xVals.add("$month-$i")
             // The first entry for a day wins if there are duplicates, and days with no entry plot
             // 0.
             val day = data.firstOrNull {
@@ -134,12 +134,9 @@
             yVals1.add(Entry(i.toFloat(), day?.hasFinish?.toFloat() ?: 0f))
         }
 
-        dataBinding.chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Entry x values start at 1, so the label index is x minus 1.
-                return xVals[value.toInt() - 1]
-            }
-        }
+        // A month of 3 gets the labels "3-1" to "3-31".
+        dataBinding.chart.xAxis.valueFormatter =
+            MonthLabelFormatter(calendar.get(Calendar.MONTH) + 1, dayCount)
         // An existing first dataset has its values swapped in place and keeps its style, and every
         // layer is told the data changed before redrawing.
         if (dataBinding.chart.data != null &&
@@ -173,12 +170,32 @@
         }
     }
 
+    /**
+     * Returns the first day of the month that the entry belongs to.
+     */
+    private fun getMonthCalendar(entity: TrajectoryTotalEntity): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months count from zero, while the months of the response count from one.
+        calendar.set(entity.year, entity.month - 1, 1)
+        return calendar
+    }
+
+    /**
+     * The year counts too, because the same day has another weekday in another year. No month at
+     * all, as before the first response, is never the same month.
+     */
+    private fun isSameMonth(shown: Calendar?, next: Calendar): Boolean {
+        return shown != null &&
+                shown.get(Calendar.YEAR) == next.get(Calendar.YEAR) &&
+                shown.get(Calendar.MONTH) == next.get(Calendar.MONTH)
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        // The day of the shared calendar is set to the entry's x value, so the marker shows that
-        // date in month-day form followed by the weekday.
+        // The day is set to the entry's x value on a copy, so mCalendar stays on the first day of
+        // its month. The marker shows that date in month-day form followed by the weekday.
         if (e == null)
             return
-        val calendar = mCalendar ?: return
+        val calendar = mCalendar?.clone() as? Calendar ?: return
         calendar.set(Calendar.DAY_OF_MONTH, e.x.toInt())
         val tvTime = mMarker?.findViewById<TextView>(R.id.tv_time)
         tvTime?.text = TimeUtils.date2String(calendar.time, "MM月dd日") +
@@ -188,4 +205,22 @@
     override fun onNothingSelected() {
 
     }
+
+    /**
+     * Labels the X axis in "month-day" form. While a zoomed chart changes to a shorter month, it
+     * can still ask for a day of the month before, so a value that is no day of this month gets an
+     * empty label.
+     */
+    private class MonthLabelFormatter(
+        private val month: Int,
+        private val dayCount: Int
+    ) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String {
+            // Entry x values start at 1, so x is the day itself.
+            val day = value.toInt()
+            if (day !in 1..dayCount) return ""
+            return "$month-$day"
+        }
+    }
 }
